The point-search test is named as if it held for every work mode, yet it only ever runs with work mode 1, so a regression in any other mode would go unnoticed. Nothing checks the opposite case either: a gray image with no marks, or with one corner mark missing, should make the point search fail, not succeed. The label-comparison test likewise only proves that a true match scores high, never that unrelated noise scores low. I want these gaps covered so the mark finding and the correlation are pinned from both sides.

The first test sets `_PointType` to 4 and `_WorkMode` to 1, configures `ScaleConvert` for a 320 by 240 preview with a 120 carrier, and reads the point box size with `getPointSizeInPreview`. It then paints four checker marks on a 200 by 200 mid-gray image and checks the centres `FindPoints` leaves in `Xa`, `Ya`, `Yb` and `Xc`. Its name promises that the marks are found whatever the work mode, but the mode is fixed at 1. The claim in the name is not tested.

The setup and the painting are written inline in that one method. To run the same scene in several modes, and to build the failing scenes, that setup has to be reusable. I split it in two. An instance helper sets the point type, the work mode and the view scale, configures `ScaleConvert`, asserts that a mark of `2 * _MSize` fits inside one box, and returns the box size. A static helper builds the 200 by 200 gray image and paints the first `count` of the four marks. It stays an instance helper because `params()` is only ever called from test methods here and may well be an instance method of `AppTest`.

The mark order is the order the current test paints them: (4, 4) at the top-left, (4, far + 4) at the bottom-left, (far + 4, far + 4) at the bottom-right and (far + 4, 4) at the top-right. Marks with even index get 1,0,0,1 and marks with odd index get 0,1,1,0. That keeps the rule that diagonal corners share a pattern. With `count` 4 the image is pixel for pixel the one the test builds today, so the existing centre checks keep their meaning. With `_MSize` 4 the size is 8, the centre is 4 + 8 / 2 = 8, `Xa` and `Ya` must be 8, and `Yb` and `Xc` must be far + 7. If corner were 50, that is 157.

Which modes to loop over is the main judgement call. Mode 1 is the one used today. Mode 0 is very probably the other mode the capture runs in, so a small `WORK_MODES` array of {0, 1} covers the claim in the name and can grow when another mode appears. The box size is read again inside the loop after each mode is set, in case the mode affects the preview scale. Every assertion carries "work mode N" in its message, so a failure names the mode at once instead of pointing at a bare line number.

For the negative side I add a test that runs, in each mode, the point search on the image with 0 marks and on the image with 3 marks, where the top-right one is left out. Both must return false. A search that returned true on an image that is uniformly 128 would be matching noise or edges, and one that accepted three corners would report a centre for a mark that is not there. The message gives the mode and the mark count. I do not check the centre fields in these cases, because after a failed search their values are not part of any contract I can see.

On the correlation side, the second test fills `base` with seeded noise and `shot` with that noise reversed and brightened. It checks that `coor[4]` is 2.0 and that the four corner scores are above 0.9. It never shows that the scores can be low, so an `ImageCorr2` that returned high values for any input would pass. I add a test that correlates two noise images from different seeds, 7 and 8, with the same `_F_13` and `_F_24` of 40, and requires every corner score to be below 0.5. Independent uniform noise should correlate near zero, and 0.5 leaves a wide margin while staying well below the 0.9 a real match must clear. I leave `coor[4]` unchecked there, since the value it takes for an unrelated pair is not something the current test states.

Both noise tests need a seeded noise image, so I give them a `noise(w, h, seed)` helper. It draws `random.nextInt(256)` for every pixel in index order and writes it into `R`, the only array the tests touch after `SetAsGray`. The existing test then builds `base` with seed 7. The draws happen in the same order as in today's loop, so `base` holds exactly the same pixels.

The existing test now has to read each value back from `base` before it builds `shot`, and bytes are signed. A pixel of 200 is stored as the byte -56. Read back unmasked, `v * 8 / 5` would be -89, `Math.min(255, -89)` keeps -89, and the cast gives 167 rather than the intended 255. Masking with `& 0xFF` restores 200, which gives 320 capped to 255, and 100 still gives 160. With the mask, `shot` also stays identical to what it is now, and the comment about 100 and 200 remains true.

The `java.util.Random` import is still used, now in the helper. `assertFalse` is a new static import from `org.junit.Assert`, which the file already uses. The header comment describes "the first test" and "the second" and says that the noise loop writes `R`. Those statements stop being true, so I rewrite the header to describe the mark tests, including the failing cases, and both correlation tests, and to name `noise()` alongside `mark()`.

The other checks stay as they are. The fit assertion on the box size moves into the helper and now runs for every mode. The four centre equalities are kept with the same expected values. The correlation test keeps its exact 2.0 for `coor[4]` and its 0.9 bound on the corner scores.

If mode 0 turns out to place the points differently, the loop exposes that instead of hiding it, which is the purpose of covering the mode. The new tests pin down three things: the centres are found in each listed mode, a missing or absent mark makes the search fail, and unrelated noise scores low in every corner.

@@ -1,13 +1,15 @@
 /*
- * Unit tests of ImageFix on hand-built gray images, with no screen involved. The first test paints
- * four checker marks near the corners and checks the centres that FindPoints writes into the
- * image. The second correlates random noise against an upside-down, brightened copy with
- * ImageCorr2. gray() allocates the images, and mark() and the noise loop write only the R array
- * after SetAsGray.
+ * Unit tests of ImageFix on hand-built gray images, with no screen involved. The mark tests paint
+ * four checker marks near the corners, in every work mode, and check the centres that FindPoints
+ * writes into the image; with no marks or a mark missing, FindPoints must fail. The correlation
+ * tests run ImageCorr2 on random noise against an upside-down, brightened copy, which must score
+ * high, and against unrelated noise, which must not. gray() allocates the images, and mark() and
+ * noise() write only the R array after SetAsGray.
  */
 package com.IXSANOR.WatermarkNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.IXSANOR.WatermarkNet.Image.Image;
@@ -26,6 +28,9 @@
 /** The rules the capture and the detection rest on: finding the marks, comparing labels. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFixTest extends AppTest {
+    /** The work modes every mark test is run in. */
+    private static final int[] WORK_MODES = {0, 1};
+
     private static Image gray(int w, int h) {
         Image image = new Image();
         image.Allocate(w, h);
@@ -47,49 +52,96 @@
         }
     }
 
-    @Test
-    public void checkerMarksOfType4AreFoundWhateverTheWorkMode() {
+    /** A w x h gray image of noise; the same seed always gives the same pixels. */
+    private static Image noise(int w, int h, long seed) {
+        Random random = new Random(seed);
+        Image image = gray(w, h);
+        for (int i = 0; i < image.R.length; i++) {
+            image.R[i] = (byte) random.nextInt(256);
+        }
+        return image;
+    }
+
+    /** Sets up type 4 points in the given work mode and returns the point box size in preview. */
+    private int pointBox(int workMode) {
         ParamsManager pm = params();
         pm._PointType = 4;
-        pm._WorkMode = 1;
+        pm._WorkMode = workMode;
         pm._ViewScale = 0;  // the scale then follows the carrier, here 120 of a 320 wide preview
         ScaleConvert.get(RuntimeEnvironment.getApplication()).SetParams(320, 240, 320, 240, 120, 120);
         int corner = ScaleConvert.get(RuntimeEnvironment.getApplication()).getPointSizeInPreview();
         // The marks, 2 * _MSize wide, must fit inside one point box at this preview scale.
-        assertTrue(corner > 2 * pm._MSize);
+        assertTrue("work mode " + workMode, corner > 2 * pm._MSize);
+        return corner;
+    }
 
+    /**
+     * A 200 x 200 mid-gray image with the first count of the four corner marks, in the order
+     * top-left, bottom-left, bottom-right, top-right.
+     */
+    private static Image markedImage(int corner, int size, int count) {
         Image image = gray(200, 200);
         Arrays.fill(image.R, (byte) 128);
         // far places the other marks one point box in from the far edge; if corner were 50, far
         // would be 150 and those marks would start at 154.
-        int size = 2 * pm._MSize, far = 200 - corner;
-        // Diagonal corners share a pattern: top-left and bottom-right are 1,0,0,1, and the other
-        // two are 0,1,1,0.
-        mark(image, 4, 4, size, 1, 0, 0, 1);
-        mark(image, 4, far + 4, size, 0, 1, 1, 0);
-        mark(image, far + 4, far + 4, size, 1, 0, 0, 1);
-        mark(image, far + 4, 4, size, 0, 1, 1, 0);
-        assertTrue(new ImageFix(RuntimeEnvironment.getApplication()).FindPoints(image, false));
-        // Expected centre is offset plus half the mark; with _MSize 4, size is 8 and centre is 8.
-        int centre = 4 + size / 2;
-        assertEquals(centre, image.Xa);
-        assertEquals(centre, image.Ya);
-        assertEquals(far + centre - 1, image.Yb);
-        assertEquals(far + centre - 1, image.Xc);
+        int far = 200 - corner;
+        int[][] places = {{4, 4}, {4, far + 4}, {far + 4, far + 4}, {far + 4, 4}};
+        for (int k = 0; k < count; k++) {
+            // Diagonal corners share a pattern: top-left and bottom-right are 1,0,0,1, and the
+            // other two are 0,1,1,0.
+            if (k % 2 == 0) {
+                mark(image, places[k][0], places[k][1], size, 1, 0, 0, 1);
+            } else {
+                mark(image, places[k][0], places[k][1], size, 0, 1, 1, 0);
+            }
+        }
+        return image;
+    }
+
+    @Test
+    public void checkerMarksOfType4AreFoundWhateverTheWorkMode() {
+        for (int workMode : WORK_MODES) {
+            int corner = pointBox(workMode);
+            int size = 2 * params()._MSize, far = 200 - corner;
+            Image image = markedImage(corner, size, 4);
+            String mode = "work mode " + workMode;
+            assertTrue(mode,
+                    new ImageFix(RuntimeEnvironment.getApplication()).FindPoints(image, false));
+            // Expected centre is offset plus half the mark; with _MSize 4, size is 8 and centre
+            // is 8.
+            int centre = 4 + size / 2;
+            assertEquals(mode, centre, image.Xa);
+            assertEquals(mode, centre, image.Ya);
+            assertEquals(mode, far + centre - 1, image.Yb);
+            assertEquals(mode, far + centre - 1, image.Xc);
+        }
+    }
+
+    @Test
+    public void missingMarksAreNotFoundWhateverTheWorkMode() {
+        for (int workMode : WORK_MODES) {
+            int corner = pointBox(workMode);
+            int size = 2 * params()._MSize;
+            // No marks at all, and all marks but the top-right one.
+            for (int count : new int[] {0, 3}) {
+                Image image = markedImage(corner, size, count);
+                assertFalse("work mode " + workMode + ", " + count + " marks",
+                        new ImageFix(RuntimeEnvironment.getApplication()).FindPoints(image, false));
+            }
+        }
     }
 
     @Test
     public void aBrighterLabelUpsideDownStillCorrelates() {
         params()._F_13 = params()._F_24 = 40;
         // A fixed seed, so the noise and therefore the scores are the same on every run.
-        Random random = new Random(7);
-        Image base = gray(160, 120);
+        Image base = noise(160, 120, 7);
         Image shot = gray(160, 120);
         // shot holds base reversed, pixel i landing at length-1-i, which is a 180-degree turn.
         // Values are scaled by 8/5 and capped, so v 100 gives 160 and v 200 gives 255.
         for (int i = 0; i < base.R.length; i++) {
-            int v = random.nextInt(256);
-            base.R[i] = (byte) v;
+            // Bytes are signed, so the mask brings a stored -56 back to its value 200.
+            int v = base.R[i] & 0xFF;
             // Upside down, and brighter: the light parts are as white as a byte goes.
             shot.R[base.R.length - 1 - i] = (byte) Math.min(255, v * 8 / 5);
         }
@@ -101,4 +153,17 @@
             assertTrue("corner " + k + ": " + coor[k], coor[k] > 0.9);
         }
     }
+
+    @Test
+    public void unrelatedNoiseDoesNotCorrelate() {
+        params()._F_13 = params()._F_24 = 40;
+        // Two different seeds, so the pictures share nothing but their size.
+        Image base = noise(160, 120, 7);
+        Image shot = noise(160, 120, 8);
+        double[] coor = new ImageFix(RuntimeEnvironment.getApplication()).ImageCorr2(shot, base);
+        // No per-corner score comes near the 0.9 that a real match has to clear.
+        for (int k = 0; k < 4; k++) {
+            assertTrue("corner " + k + ": " + coor[k], coor[k] < 0.5);
+        }
+    }
 }
